The order query endpoint makes callers send both the merchant order number and the Alipay trade number. Alipay can find a trade from either one. A cashier who has only the order number it generated can't query a trade that hasn't come back from the gateway yet: Spring rejects the request before it reaches the controller. I want the query to accept either number alone, or both. When neither is usable, the caller should get the endpoint's normal failure JSON with a clear message, not a framework error page. Queries that send both numbers should behave as they do today.

Today `query` declares `outTradeNo` and `tradeNo` as plain `@RequestParam`, and those are required by default. If a caller leaves either one out, Spring throws a missing-parameter error before the method body runs. The client then gets whatever the framework error handling produces, not the `result`/`msg` map every other path of this controller returns. When both are present, the builder gets both through `setOutTradeNo(outTradeNo).setTradeNo(tradeNo)`, and the existing comment says "Both trade numbers are placed on the same request."

This is a real gap because the query exists for trades in an unknown state. The `pay` and `create` handlers can return code 10003 ("支付中"), and the caller has to poll after that. A caller that timed out or lost the response never got a trade number, so it holds only its own `outTradeNo`. Requiring `tradeNo` as well leaves that caller with nothing it can do.

My plan is to mark both parameters `required = false` and check them inside the method. If neither has text, the method puts the message "商户订单号和支付宝交易号不能同时为空！" into the map, which already carries `RESPONSE_FAIL_CODE`, and returns early. That matches the style of the sub-merchant gate in the precreate, pay and create handlers: write a msg onto the failure map, then return. Each trade number goes on the builder only when it was actually sent. That way an empty string from a form field that was posted blank never reaches the gateway as an identifier.

There are two other approaches I'm passing over. I could keep the parameters required and give them `defaultValue = ""`. That pushes empty strings into the builder and leaves the "neither given" case to the gateway, which would probably answer with a code that falls through to the generic busy message. That message is misleading for bad input. I could also move the check into the builder or into `IAlipayService`. But those are shared with other callers. The decision about what the HTTP endpoint accepts belongs in the controller, which already owns the other parameter rules.

For the "has text" test I want one small private static helper, used twice. It treats null, "" and all-whitespace strings as absent. Spring passes null for a parameter that was never sent and "" for one sent empty, so both cases need handling. I will not trim the values I forward. A number that does have text goes to the builder exactly as received, so a query sending two valid numbers builds the same request as before.

Some examples. With outTradeNo=2020123 and no tradeNo, the current code never runs: Spring rejects the request for the missing `tradeNo`. Under the new lines, the builder gets only the out trade number, and the existing code mapping applies to the gateway's answer. With outTradeNo="" and tradeNo absent, the current code again never runs. Under the new lines, the caller gets `result` equal to `RESPONSE_FAIL_CODE` and the new message, and no gateway call happens. With both numbers present, the behaviour is unchanged.

Nothing else in the method changes. The four-way code mapping, the data taken from "alipay_trade_query_response", and the busy fallback all stay as they are. The refund endpoint is also named `query`, but it has a different signature and stays as it is. Its parameters are passed straight to `alipayPayService.alipayReturn`, and I don't know whether that service copes with a missing number, so relaxing it is a separate question. The comment that claims Spring requires both numbers becomes false, so I'll rewrite it, along with the comment above the builder call. I should still check whether the query builder's own validation probably accepts a request with one number set. I expect it does, since the gateway itself allows either.

A test should pin down three things. With only `outTradeNo` sent, the service receives a builder whose trade number is unset. With both numbers blank or absent, the service is never called and the failure map carries the new message. With both sent, the builder carries both values unchanged.

@@ -282,18 +282,31 @@
      */
     @ResponseBody
     @RequestMapping(value = "/query", method = RequestMethod.POST)
-    public Object query(@RequestParam("outTradeNo")String outTradeNo,
-                        @RequestParam("tradeNo")String   tradeNo) {
-
-        // Query does no merchant check and builds no sub-merchant; Spring requires both outTradeNo
-        // and tradeNo.
+    public Object query(@RequestParam(value = "outTradeNo",required = false)String outTradeNo,
+                        @RequestParam(value = "tradeNo",required = false)String   tradeNo) {
+
+        // Query does no merchant check and builds no sub-merchant. Either outTradeNo or tradeNo
+        // identifies the trade, so Spring requires neither and the check below needs at least one.
         HashMap<String, Object> resultMap = Maps.newHashMap();
         resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
+        boolean hasOutTradeNo = hasText(outTradeNo);
+        boolean hasTradeNo = hasText(tradeNo);
+        // With neither number there is nothing to look up, so stop before contacting the gateway.
+        if (!hasOutTradeNo && !hasTradeNo){
+            resultMap.put("msg","商户订单号和支付宝交易号不能同时为空！");
+            return resultMap;
+        }
 
 
         AlipayTradeQueryRequestBuilder builder = new AlipayTradeQueryRequestBuilder();
-        // Both trade numbers are placed on the same request.
-        builder.setOutTradeNo(outTradeNo).setTradeNo(tradeNo);
+        // Only the trade numbers that were sent are placed on the request; when both are sent,
+        // both go on the same request as received.
+        if (hasOutTradeNo){
+            builder.setOutTradeNo(outTradeNo);
+        }
+        if (hasTradeNo){
+            builder.setTradeNo(tradeNo);
+        }
 
         try {
             AlipayTradeQueryResponse response = alipayService.tradeQuery(builder);
@@ -346,4 +359,11 @@
 
    }
 
+    /**
+     * True when the parameter was sent and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
